Saving a recording from the menu is unreliable. Every save picks a random "rec" name without checking whether that file already exists, so an earlier recording can be silently overwritten. Choosing Save again on a take that is already saved registers a second entry pointing at a file that does not exist, and still says the save worked. The success toast also appears when nothing was moved.

Users should be able to name their recording, with a free name suggested. A name that is invalid or already taken should be refused. Each take should be saved once, success reported only when the file really arrived, and ringtone or edit actions should continue only after a successful save.

The menu handler dispatches on the position in the record menu. Position 0 calls save() and then unconditionally queues SAVE_SUCCESS. Positions 1 and 2 call save() only when fileExist(strRecordPath) is false, and then go straight on to showSetDialog() or edit(). save() itself draws a random number up to a million, builds recordFName plus that number plus ".amr", and assigns the result to strRecordPath before it knows whether anything can be moved there. It renames the temporary take only if that file exists, ignores the result of fileRename, and then inserts a metadata row through MyContentProvider in every case.

That produces several concrete failures. Take the case where the user saves, the draw is 42, and "rec42.amr" is created. If they pick Save again, the temporary file is gone because it was renamed. Suppose the new draw is 7: strRecordPath becomes the RecordPath folder plus "/rec7.amr", fCur.exists() is false, nothing moves, a metadata row with name "rec7" and a path that does not exist is inserted, and the toast still says the save succeeded. The comment in save() even states that the row is inserted in either case. The take really lives at rec42.amr, while strRecordPath now points at a missing file, so the ringtone and contact choices that follow look up the wrong path.

The second problem is name collisions. Nothing checks whether RecordPath already holds a file with the drawn name. On Android a rename onto an existing file replaces it, so an unlucky draw destroys an earlier recording and leaves two metadata rows for one file. The chance is small per save, but it grows with the number of recordings, and the loss cannot be undone.

The third problem is that fileRename ignores the result of renameTo. Its own doc comment says the take then stays at strIn. save() nevertheless repoints path and strRecordPath at the target and registers it. TempPath and RecordPath come from MyDefinition and probably live on the same storage, but renameTo can fail for several reasons, such as the volume or permissions. In that case the code simply claims success.

Beyond the bugs, the random name is a usability gap. A folder full of "rec482913.amr" files is hard to tell apart, and the name shown in the metadata is just that number. Letting the user type a name fixes this. A suggestion keeps the old one-tap flow: just confirm the proposed name.

I want save() to be strict. It should take the name, build the target path, and return false without touching strRecordPath or inserting anything when the temporary take is missing or cannot be moved. Only after a successful move does it set strRecordPath and path and insert the row. Making it return a boolean lets the caller decide whether to toast and whether to continue. For the metadata name I store the typed name itself rather than cutting at the first dot. With a typed name like "my.song", the old cut would have stored "my". For a suggested name like "rec42" the stored value is "rec42", exactly as before.

fileRename becomes boolean. Callers elsewhere that ignore a return value still compile, so the public signature change is source-compatible. When renameTo fails it falls back to copyFile, which is already defined here. It then checks that the target exists with the same length, deletes the source, and reports true. On any failure it deletes the partial target and reports false, so the take stays at strIn as the comment promises. I considered only logging the failed rename, but then save() could not tell success from failure, and the whole point is to stop registering missing files.

The naming step needs a dialog, and that turns the menu flow asynchronous. Positions 1 and 2 can no longer call save() and then immediately continue, because the name is not known yet. I therefore pass a follow-up code into the dialog. After a successful save it either queues SAVE_SUCCESS for a plain save, opens the set dialog, or opens the editor. This keeps the existing behaviour that the toast appears only for the plain Save choice. A failed save shows the existing no_resources string and stops there, so the ringtone dialog is never opened for a file that is not on disk.

For an already saved take, position 0 now says where it was saved instead of saving again. Positions 1 and 2 skip the dialog and continue directly, as they did before when fileExist(strRecordPath) was true. strRecordPath is "" until a save succeeds, and the start button resets it for each new take. fileExist("") is false, so a fresh take always goes through the dialog.

The suggested name keeps drawing recordFName plus a random number until no file with that name and ".amr" exists in RecordPath. The suggestion therefore can never overwrite anything. A typed name is trimmed and then checked. It is rejected when it is empty, longer than a fixed limit, starts with a dot (which would make a hidden file), contains a path separator or one of the characters that many file systems refuse, or matches an existing recording. The check returns a reason text. The dialog then reopens with the user's own text so they can correct it instead of retyping it. Cancelling saves nothing and leaves the temporary take in place for a later attempt.

The examples work out as follows. Accepting the suggested "rec42" with a temporary take present moves it to "rec42.amr" in RecordPath, inserts one row named "rec42", and toasts success, as today. Pressing Save again now shows "Already saved as rec42.amr" and inserts nothing, where today it inserted a row for a missing file. Typing "my/song" reopens the dialog with "my/song" and the toast "The name may not contain /". Typing "rec42" when that file exists gives "A recording named rec42 already exists". If the temporary take has vanished, the user sees the no_resources toast, and neither the set dialog nor the editor opens.

Several comments have to follow. The class comment says the menu saves under a random name. The recordFName field gets a note that it is now only the prefix of a suggestion. The comments in fileRename, in the menu handler and in save() about the toast and the metadata being inserted in either case all become false and are rewritten. The dialog needs an EditText, which is a new import. The texts are plain strings, in the same way this class already uses a plain string for the contact failure, since no resource strings exist for them.

A test should pin down four things. A second Save on a saved take inserts no second row and leaves strRecordPath unchanged. save returns false and registers nothing when the temporary file is missing. fileRename reports false and keeps the source when the target cannot be written. checkRecordName accepts "Hello" but rejects "", ".x", "a/b" and the name of an existing recording.

@@ -3,9 +3,10 @@
  * AdvView meter while recording. The start button toggles: the first press runs record() on a
  * worker thread and starts a 100 ms timer. Each tick posts UPDATE_TIMEER to the handler, which
  * updates the text and the meter from the recorder's amplitude. The second press cancels the
- * timer, stops the recorder and joins the thread. The menu saves the take under a random name and
- * registers it with MyContentProvider, then can set it as ringtone, notification or alarm through
- * MediaStore and RingtoneManager, assign it to a picked contact, or open it in EditActivity. The
+ * timer, stops the recorder and joins the thread. The menu asks for a name, suggesting one that is
+ * not taken yet, saves the take under it once and registers it with MyContentProvider, then can
+ * set it as ringtone, notification or alarm through MediaStore and RingtoneManager, assign it to a
+ * picked contact, or open it in EditActivity. The
  * fields path, strFilePath and strRecordPath carry the current take between these steps.
  */
 package ye.Record;
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,9 @@
 	 */
 	File path = null;
 	private String tempFName = "recaudio_";
+	/**
+	 * Prefix of the name the save dialog suggests, followed by a random number.
+	 */
 	private String recordFName = "rec";
 	/**
 	 * Full scale of the meter. Amplitudes above it are clamped so the needle stops at 90.
@@ -115,6 +120,18 @@
 	Timer timer;
 	public static final int UPDATE_TIMEER = 1001;
 	public static final int SAVE_SUCCESS = 1002;
+	/**
+	 * What happens once a save started from the menu has succeeded: only the toast, the ringtone
+	 * choices, or the editor.
+	 */
+	private static final int AFTER_SAVE_NONE = 0;
+	private static final int AFTER_SAVE_SET = 1;
+	private static final int AFTER_SAVE_EDIT = 2;
+	/** Characters that may not appear in a name typed in the save dialog. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/** Longest name the save dialog accepts, without the extension. */
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final String RECORD_EXT = ".amr";
 	/**
 	 * Created during construction on the UI thread, so messages sent from the timer thread run
 	 * where views may be touched.
@@ -474,16 +491,32 @@
 	}
 
 	/**
-	 * renameTo returns false instead of throwing. The result is not checked, so after a failed
-	 * rename the take stays at strIn.
-	 */
-	public void fileRename(String strIn,String strOut) { 
+	 * renameTo returns false instead of throwing, for example when the two folders lie on
+	 * different storage. The take is then copied and the original deleted. Returns whether the
+	 * take now stands at strOut; on false it stays at strIn and no partial copy is left.
+	 */
+	public boolean fileRename(String strIn,String strOut) { 
 
             File fileIn = new File(strIn);
             File fileOut = new File(strOut);
             Log.v("myring","fileRename strIn = "+ strIn);
             Log.v("myring","fileRename strOut = "+ strOut);
-            fileIn.renameTo(fileOut);
+            if (fileIn.renameTo(fileOut)) {
+                return true;
+            }
+            try {
+                copyFile(strIn, strOut);
+            } catch (Exception e) {
+                Log.v("myring","fileRename copy failed = " + e.toString());
+                fileOut.delete();
+                return false;
+            }
+            if (!fileOut.exists() || fileOut.length() != fileIn.length()) {
+                fileOut.delete();
+                return false;
+            }
+            fileIn.delete();
+            return true;
    
     } 
 	
@@ -572,66 +605,164 @@
 	 
 	 /**
 	  * The positions follow the order of R.array.record_menu_dialog. strRecordPath is "" until the
-	  * current take is saved, so choices 1 and 2 call save() first when it has not been saved yet.
+	  * current take is saved. While it is unsaved, every choice first asks for a name, and choices
+	  * 1 and 2 go on only after the save succeeded. A take that is already saved is not saved a
+	  * second time.
 	  */
 	 private void dealMenuChoose(int which) {
 			// 0 saves, 1 opens the ringtone choices, and 2 opens the editor, following the order
 			// of R.array.record_menu_dialog.
+			boolean saved = fileExist(strRecordPath);
 			switch (which) {
 			case 0:
-				save();
-				// The toast is queued after save() returns, whether or not a temporary file was
-				// moved.
-				sendMessage(SAVE_SUCCESS);
+				if (saved) {
+					Toast.makeText(RecordActivity.this,
+							"Already saved as " + new File(strRecordPath).getName(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showSaveDialog(AFTER_SAVE_NONE, suggestRecordName());
+				}
 				break;
-			case 1:		
-				if (!fileExist(strRecordPath)) {
-					save();
+			case 1:
+				if (saved) {
+					showSetDialog();
+				} else {
+					showSaveDialog(AFTER_SAVE_SET, suggestRecordName());
 				}
-				showSetDialog();
 				break;
 			case 2:
-				if (!fileExist(strRecordPath)) {
-					save();
+				if (saved) {
+					edit();
+				} else {
+					showSaveDialog(AFTER_SAVE_EDIT, suggestRecordName());
 				}
-				edit();
 				break;
 			}
 
 		}
 	 
 		/**
-		 * Moves the take to RecordPath under a random name and records its metadata. A draw of 42,
-		 * for example, gives "rec42.amr".
+		 * Moves the take to RecordPath as name plus ".amr" and records its metadata, so "rec42"
+		 * gives "rec42.amr". Returns false, leaving strRecordPath as it was and registering
+		 * nothing, when there is no temporary take or it cannot be moved.
 		 */
-		private void save(){
+		private boolean save(String name){
 			Log.v("myring","strFilePath = "+strFilePath);
-			String strPrefix = ".amr";
-			int iRan = (int) (Math.random() * 1000000);
-			String filename = recordFName + iRan + strPrefix;
-			
-			strRecordPath =
-					MyDefinition.SaveDir.RecordPath + "/" + filename;
-			Log.v("myring","strFilePath = "+strFilePath);
-			Log.v("myring","strRecordPath = "+strRecordPath);
+			String filename = name + RECORD_EXT;
+			String strTarget = MyDefinition.SaveDir.RecordPath + "/" + filename;
+			Log.v("myring","strRecordPath = "+strTarget);
 			File  fCur = new File(strFilePath);
 			Log.v("myring","fCur.exists() = "+fCur.exists());
 			
-			// The file is moved and path repointed only when the temporary file exists. The
-			// metadata row below is inserted in either case.
-			if(fCur.exists())
-			{
-				this.fileRename(strFilePath, strRecordPath);
-				path = new File(strRecordPath);
-			}
+			// Nothing is moved or registered unless the temporary take exists and reaches its new
+			// place, so the metadata never points at a missing file.
+			if (!fCur.exists() || !this.fileRename(strFilePath, strTarget)) {
+				return false;
+			}
+			strRecordPath = strTarget;
+			path = new File(strRecordPath);
 			
 			Mp3Info mp3info = new Mp3Info();
-			// Everything from the first dot is cut off, so "rec42.amr" is stored as "rec42".
-			mp3info.setMp3_name(filename.substring(0, filename.indexOf(".")));
+			// The chosen name is stored as it is, without the extension.
+			mp3info.setMp3_name(name);
 			mp3info.setMp3_path(strRecordPath);
 
 			mycp = new MyContentProvider(RecordActivity.this, handler);
 			mycp.insert_audio_meta(mp3info);
+			return true;
+		}
+
+		/**
+		 * Proposes recordFName plus a random number, drawing again while RecordPath already holds
+		 * a file of that name, so the suggestion never overwrites an earlier take.
+		 */
+		private String suggestRecordName() {
+			String name;
+			do {
+				int iRan = (int) (Math.random() * 1000000);
+				name = recordFName + iRan;
+			} while (fileExist(MyDefinition.SaveDir.RecordPath + "/" + name + RECORD_EXT));
+			return name;
+		}
+
+		/**
+		 * Returns null when the trimmed name can be used, or the reason it cannot.
+		 */
+		private String checkRecordName(String name) {
+			if (name.length() == 0) {
+				return "Please enter a name";
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return "The name is longer than " + MAX_NAME_LENGTH + " characters";
+			}
+			if (name.startsWith(".")) {
+				return "The name may not start with a dot";
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+					return "The name may not contain " + name.charAt(i);
+				}
+			}
+			if (fileExist(MyDefinition.SaveDir.RecordPath + "/" + name + RECORD_EXT)) {
+				return "A recording named " + name + " already exists";
+			}
+			return null;
+		}
+
+		/**
+		 * Asks for the name to save the current take under, prefilled with name. A name that
+		 * cannot be used reopens the dialog with the typed text and the reason. Cancelling saves
+		 * nothing and keeps the temporary take.
+		 */
+		private void showSaveDialog(final int afterSave, String name) {
+			final EditText input = new EditText(RecordActivity.this);
+			input.setSingleLine(true);
+			input.setText(name);
+			input.selectAll();
+			new AlertDialog.Builder(RecordActivity.this)
+					.setTitle("Save recording as")
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String typed = input.getText().toString().trim();
+									String problem = checkRecordName(typed);
+									if (problem != null) {
+										Toast.makeText(RecordActivity.this, problem,
+												Toast.LENGTH_SHORT).show();
+										showSaveDialog(afterSave, typed);
+										return;
+									}
+									if (!save(typed)) {
+										Toast.makeText(RecordActivity.this,
+												getString(R.string.no_resources), 2000).show();
+										return;
+									}
+									runAfterSave(afterSave);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Continues with what the menu choice asked for once the take is saved. A plain save only
+		 * queues the success toast.
+		 */
+		private void runAfterSave(int afterSave) {
+			switch (afterSave) {
+			case AFTER_SAVE_SET:
+				showSetDialog();
+				break;
+			case AFTER_SAVE_EDIT:
+				edit();
+				break;
+			default:
+				sendMessage(SAVE_SUCCESS);
+				break;
+			}
 		}
 		private void edit() {
 			Intent editintent = new Intent()
